The drawer tests step the drawer through a fixed hundred simulated frames every time they wait for it to open or close, even when it arrived after a handful of frames or never had to move at all. The toggle test waits this way many times per run, so most of its work is spent scrolling a drawer that is already at rest. Waiting should end as soon as the drawer has reached the position the test expects. The same span of simulated time and the same checks must hold, and a drawer that never arrives must still fail.

Every wait in these tests goes through settle. It runs a loop of 100 frames, and each frame does two things: it calls computeScroll on the DrawerLayout, then runs the main looper for 16 ms with idleFor. The loop has no exit condition. A drawer that finishes sliding in a few frames still gets the remaining frames of computeScroll calls and looper passes, and so does a drawer that was never meant to move.

The toggle test is where this adds up. It runs eight passes. Each pass calls settle after home opens the drawer and again after the pick. The first pass also closes and reopens by home, which adds two more calls. That makes 18 waits of 100 frames each in one test. The rebuild test adds one more wait, on a drawer that was never opened. So nearly all of the stepping is spent on a drawer that is already where the assertions expect it.

The fix is to let settle stop once the drawer has arrived. For that it needs to know two things: which child is the drawer, and which way it is headed. Every caller already holds the list and knows whether it just opened or closed the drawer, so I pass both in. The four calls in the toggle loop get list with true after each home that opens and false after the home that closes and after the pick. The rebuild test has to keep its ListView in a local instead of casting it inline, so it can pass it along with false.

Deciding when the drawer has arrived needs some care. A drawer that has slid fully into view is not necessarily "open" in DrawerLayout's sense yet. As I understand it, ViewDragHelper, when driven from computeScroll, does not switch to idle in the same call. It posts that switch to the parent view, and the open and closed callbacks that the page listens to are probably dispatched from there. Since each frame runs idleFor after computeScroll, that posted runnable runs inside the same frame. So for the open direction I wait until isDrawerOpen returns true, which already means the idle switch and the page's open callback have run. For the closed direction I wait until isDrawerVisible returns false, meaning the drawer is fully off screen. The final position change and the posted idle switch probably happen in the same frame, so the close callback has run by then too. The check comes after the looper pass, not before it, for exactly this reason.

The other subtle point is simulated time. The old loop always advanced the clock by about 1.6 s. Anything the page posts with a delay inside that span currently runs before the assertions, and cutting the wait short could silently drop it. For example, the page might start the picked activity from a delayed runnable after the drawer closes. So when the drawer comes to rest, I still advance the rest of the span, in a single idleFor of FRAME times the number of frames left. The total clock advance stays at 100 frames of 16 ms, and delayed work still comes due. What goes away is the per-frame computeScroll and the separate looper pass for each remaining frame.

An alternative would be to register a DrawerListener and wait for the idle state. That depends on which support library version provides addDrawerListener, and it adds a listener next to the page's own toggle. Polling isDrawerOpen and isDrawerVisible uses only public calls, and the test already relies on isDrawerOpen in its assertions. Another option would be to drop the extra time advance altogether. That would be faster still, but it changes what the tests can observe, so I keep it.

Failure behaviour is unchanged. If the drawer never reaches the expected state, the loop runs all FRAMES frames, exactly as before, returns, and the caller's assertTrue or assertFalse on isDrawerOpen fails with the same message. settle does not assert anything itself, so no check becomes looser. On the last frame the remaining span is zero frames. idleFor of a zero duration should only run tasks that are already due, which is harmless.

Here is what the rebuild test gives. After performItemClick the drawer is closed and was never opened. Under the present lines that costs 100 computeScroll calls and 100 looper passes of 16 ms. Under the new lines, the first frame's check finds the drawer not visible. settle then runs one idleFor of 16 ms times 99, which is 1584 ms, and returns. The clock ends 1600 ms later, as before.

Now the first pass of the toggle test. Suppose opening by home finishes its slide, including the posted idle switch, in frame 12. The present lines would step 88 more frames. The new lines return after frame 12 with one idleFor covering the remaining 88 frames. Closing, reopening and the pick each stop early in the same way. The title, menu and started-activity checks that follow see the same state.

I turn the frame count and frame length into the constants FRAMES and FRAME, so the loop and the remaining-time calculation cannot drift apart. The rest test goes into its own small helper, atRest, so its comment can explain why open and closed are tested differently. settle's javadoc and its inline comment about 100 frames of 16 ms must change, because the loop no longer always runs all of them. The class header comment only says that settle lets the tests run without drawing, which remains true.

The new View import is needed because the drawer child is passed as a View. That way settle does not tie itself to ListView, even though every caller passes one.

The tests themselves pin this down. If the early exit triggered too soon, for example before the idle switch on opening, then "Select a Menu" and the hidden settings item would not yet be in place, and the assertions right after settle would catch it. Keeping the full simulated span guards against the opposite risk, a delayed start being missed. getNextStartedActivity would then come back null, and the pick checks would fail.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,7 +80,7 @@
 			ListView list = (ListView) page.findViewById(R.id.drawer_list);
 
 			shadowOf(page).clickMenuItem(android.R.id.home);
-			settle(drawer);
+			settle(drawer, list, true);
 			assertTrue(drawer.isDrawerOpen(list));
 			assertEquals("Select a Menu", page.getActionBar().getTitle());
 			assertFalse(settingsVisible(page));
@@ -89,15 +90,15 @@
 			if (position == 0) {
 				// The home button closes it again, and the page's own title comes back.
 				shadowOf(page).clickMenuItem(android.R.id.home);
-				settle(drawer);
+				settle(drawer, list, false);
 				assertFalse(drawer.isDrawerOpen(list));
 				assertEquals(pageTitle, page.getActionBar().getTitle());
 				shadowOf(page).clickMenuItem(android.R.id.home);
-				settle(drawer);
+				settle(drawer, list, true);
 			}
 
 			list.performItemClick(null, position, position);
-			settle(drawer);
+			settle(drawer, list, false);
 			Intent started = shadowOf(page).getNextStartedActivity();
 			assertEquals(TARGETS[position].getName(), started.getComponent().getClassName());
 			assertFalse(drawer.isDrawerOpen(list));
@@ -110,8 +111,10 @@
 	public void aRebuiltPageDoesNotStartThePickAgain() throws Exception {
 		ActivityController<plans> controller = Robolectric.buildActivity(plans.class).setup();
 		DrawerLayout drawer = (DrawerLayout) controller.get().findViewById(R.id.drawer_layout);
-		((ListView) controller.get().findViewById(R.id.drawer_list)).performItemClick(null, 2, 2);
-		settle(drawer);
+		ListView list = (ListView) controller.get().findViewById(R.id.drawer_list);
+		list.performItemClick(null, 2, 2);
+		// The drawer was never opened here, so it is at rest after the first frame.
+		settle(drawer, list, false);
 		assertEquals(terms.class.getName(),
 				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 
@@ -124,14 +127,38 @@
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
-	/** DrawerLayout only moves when drawn, and nothing is drawn here: step it frame by frame. */
-	static void settle(DrawerLayout drawer) {
-		// 100 frames of 16 ms give about 1.6 s of simulated time; computeScroll advances the
-		// drawer's scroller and idleFor runs callbacks posted for that span.
-		for (int frame = 0; frame < 100; frame++) {
+	/** Most frames one settle steps through; at 16 ms each they span about 1.6 s. */
+	static final int FRAMES = 100;
+	/** Simulated time per frame. */
+	static final Duration FRAME = Duration.ofMillis(16);
+
+	/**
+	 * DrawerLayout only moves when drawn, and nothing is drawn here: step it frame by frame until
+	 * {@code drawerView} rests open or closed as {@code open} says, then run the rest of the span
+	 * at once so callbacks posted with a delay still come due.
+	 */
+	static void settle(DrawerLayout drawer, View drawerView, boolean open) {
+		// computeScroll advances the drawer's scroller and idleFor runs callbacks posted for the
+		// frame. Each frame costs both, so stop stepping once the drawer has arrived; if it never
+		// does, all FRAMES are stepped and the caller's checks fail as before.
+		for (int frame = 0; frame < FRAMES; frame++) {
 			drawer.computeScroll();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+			if (atRest(drawer, drawerView, open)) {
+				// Keep the total at FRAMES frames of simulated time, in one pass of the looper.
+				shadowOf(Looper.getMainLooper()).idleFor(FRAME.multipliedBy(FRAMES - 1 - frame));
+				return;
+			}
 		}
+	}
+
+	/**
+	 * True once the slide has finished. The switch to idle is posted while settling and the
+	 * frame's idleFor runs it, so an open drawer only counts as open after that; a closed one has
+	 * left the screen entirely.
+	 */
+	static boolean atRest(DrawerLayout drawer, View drawerView, boolean open) {
+		return open ? drawer.isDrawerOpen(drawerView) : !drawer.isDrawerVisible(drawerView);
 	}
 
 	/**
